Refreshing the circular list is clumsy. Pulling down shows the spinner for a fixed three seconds even though nothing is being loaded. Then the spinner vanishes and a blocking "Loading Data" dialog appears for the real request. Refresh is also only reachable by swiping, and nothing stops a second request from starting while one is still in flight. The list should reload immediately and in place, with the spinner shown exactly as long as the request runs. Refresh should also be offered from the action bar menu, and a repeat refresh during a load should be ignored.

Today the swipe listener does no loading when the user pulls. It posts a runnable to `handler` with a 3000 ms delay. When that fires, it calls `swipeRefreshLayout.setRefreshing(false)` and then `fetchCircular()`. `fetchCircular` always calls `progressDialog.show()` before queuing the request. So the spinner measures nothing, and the actual wait is shown by a separate dialog that covers the screen.

Take a concrete swipe at time zero with a server that answers in one second. Under the present lines the spinner turns from 0 to 3000 ms. At 3000 ms it disappears, the dialog pops up, and at roughly 4000 ms the response arrives and `onResponse` dismisses the dialog. The user waits four seconds and sees two different indicators. Under the new lines the swipe starts the request at once. The spinner stays until the response lands at about 1000 ms, and no dialog appears. The first load in `onCreate` keeps the dialog, because the list is empty then and a blocking indicator still makes sense.

The ProgressDialog is cancelable by default, so pressing back hides it while the request keeps running. After that nothing in the class stops the user from swiping again and queuing a second identical request. Both responses would then rebuild the adapter in `bindData`, or both would show toasts. A single `loading` flag closes this gap. It is set when a fetch starts and cleared when a response or error is handled. `fetchCircular` returns early while the flag is set.

I want one helper, `finishLoading`, that clears the flag, stops the swipe spinner and dismisses the dialog if it is showing. The response listener and the error listener each call it in place of their current dialog-only dismiss blocks. This matters because a refresh started during the initial dialog load can have the spinner showing alongside the dialog. Whichever response ends that load then has to clear both, and calling `setRefreshing(false)` on a spinner that is not refreshing is harmless.

`fetchCircular()` is public, so its shape stays: it delegates to a private `fetchCircular(boolean inPlace)` with `false`. It therefore keeps showing the dialog exactly as before. The in-place variant skips `progressDialog.show()`. Everything else is shared: the URL built with `String.format`, the retry policy, the tag set to `this`, and the parsing and toasts. A separate public `refreshCircular` turns the spinner on and calls the in-place fetch. The swipe path calls it even though the layout has already set itself refreshing, so the menu path and the swipe path end up identical.

For the menu, adding a menu resource would mean touching files beyond this class. The class already builds its UI strings in code ("Loading Data", the toasts), so I add the item programmatically in `onCreateOptionsMenu`. I use `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` with `MENU_REFRESH = Menu.FIRST`. That value is a compile-time constant, so it works as a `case` label in the existing switch in `onOptionsItemSelected`. There it sits next to `android.R.id.home`, which keeps returning true after `NavUtils.navigateUpFromSameTask`. The item goes to the overflow with no icon, so no drawable is needed. The new case returns true, and all other ids still fall through to `super.onOptionsItemSelected`. This needs an import of `android.view.Menu`.

I considered keeping the delayed post and only shortening the delay. That still leaves a fake wait plus the dialog, so it misses the point. I also considered dropping the dialog for the first load too and turning the spinner on from `onCreate`. But a spinner with nothing under it on an empty list is easy to miss, and the current first-load behaviour is not what is awkward.

`handler` is no longer posted to by the refresh. The field and the `removeCallbacksAndMessages(null)` call in `onDestroy` stay: they cost nothing and other code may still post to it. The comment above that call claims it stops a pending refresh from fetching, which is no longer how refresh works, so I reword it to say it drops whatever is still queued on the handler. The `cancelAll(this)` remark is still true. One consequence is that a cancelled request delivers no callback, so `loading` stays true after `onDestroy`. That is fine because the activity is finished by then.

The class Javadoc says the screen "offers pull to refresh". I extend it to mention the menu entry and that refresh happens in place. The comment inside the refresh listener describes the 3000 ms timing and has to be replaced.

Now the flow of one in-place refresh. The user picks "Refresh" while the screen is idle. `refreshCircular` sets the spinner on and calls `fetchCircular(true)`. The flag is false, so it becomes true, no dialog is shown, and the request is queued with tag `this`. On a response whose `responsecode` is "200" with two circulars, `bindData` replaces the adapter and `finishLoading` clears the flag and spinner. On a "500" code the failure toast appears and `finishLoading` still runs. On a network error, `onErrorResponse` shows "Failed To Load Data" and calls `finishLoading`. No path leaves the flag set.

Now the case where the initial load is still running and the user swipes. Today that is possible once the dialog has been dismissed with back. With the new lines the swipe shows the spinner, the fetch returns early because `loading` is true, and the original request's callback later hides both the dialog and the spinner. Exactly one request goes out instead of two.

Empty results behave as today: "No Data Availabe" is toasted and the previous adapter stays bound. Clearing the list there would be a separate behaviour change, and the task does not ask for it. The toast texts, the response parsing and the server URL format are untouched, so nothing the server relies on changes.

Callers elsewhere only start this activity with a plain `Intent` to `CircularActivity.class`. They never call `fetchCircular` or `showDownload` directly. They keep working unchanged, and the public `fetchCircular()` still exists with its old meaning.

A test should pin down four things. A refresh shows the swipe spinner without showing `progressDialog`. The spinner is cleared on success, on a non-"200" code, on a parse exception and on a Volley error. A second `refreshCircular` while a request is pending adds nothing to the queue. The menu item with id `Menu.FIRST` triggers the same refresh while the home item still navigates up.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -36,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists circulars, offers pull to refresh, and shows a button to submit a new circular only for
- * login type "A".
+ * Lists circulars, offers refresh in place (by pulling down or from the action bar menu), and
+ * shows a button to submit a new circular only for login type "A".
  */
 public class CircularActivity extends AppCompatActivity
 {
@@ -49,6 +50,10 @@
     String token;
     ArrayList<Circular> circulares;
     Handler handler = new Handler();
+    // True while a circular request is in flight; further fetches are ignored until it ends.
+    boolean loading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,20 +91,9 @@
             @Override
             public void onRefresh() {
 
-                // The refresh spinner stays for 3000 ms, then hides, and a new fetch starts with
-                // the progress dialog. Posting through the handler lets onDestroy drop a pending
-                // run.
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        // Hide Refresh Icon
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        fetchCircular();
-                    }
-                }, 3000);
+                // The fetch starts right away and the refresh spinner stays until the response
+                // or error arrives; no progress dialog is stacked on top of it.
+                refreshCircular();
             }
         });
     }
@@ -122,7 +116,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing every callback stops a pending refresh from fetching after the screen is gone.
+        // Removing every callback drops anything still queued on the handler.
         // cancelAll(this) matches the tag set in fetchCircular, so cancelled requests deliver no
         // response.
         handler.removeCallbacksAndMessages(null);
@@ -133,11 +127,35 @@
         }
     }
 
+    /**
+     * Reloads the list in place: the swipe spinner stays visible until the response or error
+     * arrives, and no progress dialog is shown. A call while a fetch is still running is ignored.
+     */
+    public void refreshCircular()
+    {
+        swipeRefreshLayout.setRefreshing(true);
+        fetchCircular(true);
+    }
+
     public void fetchCircular()
     {
+        fetchCircular(false);
+    }
+
+    private void fetchCircular(boolean inPlace)
+    {
+        if (loading)
+        {
+            // A fetch is already on its way; its response or error ends every indicator.
+            return;
+        }
+        loading = true;
         RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
         String URL = String.format(Config.getServerURL() + Config.URL_CIRCULAR, token);
-        progressDialog.show();
+        if (!inPlace)
+        {
+            progressDialog.show();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
                     @Override
@@ -168,9 +186,7 @@
                             e.printStackTrace();
                             Utils.showToast(CircularActivity.this, "Failed to Load Data!!");
                         }
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finishLoading();
                     }
                 },
                 new Response.ErrorListener() {
@@ -179,9 +195,7 @@
                         error.printStackTrace();
                         String msg = "Failed To Load Data";
                         Utils.showToast(CircularActivity.this, msg);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finishLoading();
                     }
                 });
         RetryPolicy policy = new DefaultRetryPolicy(Config.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -191,6 +205,25 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Ends the current fetch: clears the loading flag, stops the swipe spinner and dismisses the
+     * progress dialog, whichever of them is showing.
+     */
+    private void finishLoading()
+    {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -200,6 +233,10 @@
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            // Same in-place reload as pulling the list down
+            case MENU_REFRESH:
+                refreshCircular();
+                return true;
             default:
                 flag = super.onOptionsItemSelected(item);
         }
